Base64Utils can only turn Base64 text back into raw bytes. It already holds the index-to-character table and the CR LF bytes that producing Base64 needs, yet nothing in the class writes any, so code that has to send or store bytes as text must look elsewhere and hope the result matches what this class reads. Please let the class also produce standard, padded Base64 from raw bytes, either as one unbroken line or broken with CR LF after every 76 characters. Whatever it writes must decode here to the same bytes, and decoding must behave as it does today.

The class is half of a codec. Its opening comment describes decoding only, while the static block carefully fills encodeTable with the character for each 6-bit value, and insertPoint holds the bytes of a carriage return and line feed. Those two pieces serve writing Base64, not reading it. What is missing is the step that walks over raw bytes, splits them into 6-bit values and looks each one up.

On the reading side, I know that the downloader in this program passes its public key text and its signature text through decode and hands the results on to signature verification. Those calls must get exactly the bytes they get now, so I leave the statements of decode alone. Around it only comments change, and the encoder goes in as separate methods that share no table with decode: they read encodeTable, while decode reads decodeTable.

I considered handing the work to the platform. The standard library has a Base64 class of its own, but on Android it only arrives with newer API levels, and I would have to check the minimum level before leaning on it. That is probably also why this class exists. Since encodeTable is already filled here, the encoder is short, and writing it against the same table keeps both directions on one alphabet.

The public shape mirrors decode: bytes in, bytes out. encode takes the raw array and returns the Base64 characters as bytes, and a caller who wants a String can build one from that. I do not mark encode as synchronized. It reads a table that the static block has filled before any method can run, and everything else it touches is either its argument or a local array, so there is no shared state to protect.

The output size is known up front. Every started group of three bytes becomes four characters, so the length is (n + 2) / 3 * 4. For n of 0, 1, 3 and 4 that gives 0, 4, 4 and 8. Allocating the exact array means no growing buffer and no final trim. The product would overflow an int only for inputs well beyond a gigabyte, which is not a size this method is meant for, so I add no check for it.

The group step lives in a private helper, encodeGroup, because the bit work is easiest to read apart from the loop. It takes up to three bytes and writes exactly four characters. When the source runs out, the missing bytes count as zero for the shifts, and the third and fourth characters become '=' depending on how many bytes were really there. That keeps one path for full and short groups, instead of a separate branch with its own shifts for each case.

Take the three bytes of "Man", which are 77, 97 and 110. Today the class offers no call that accepts them and gives text back. With the new method the four values are 19, 22, 5 and 46, and the table turns those into "TWFu". For the single byte 65 the values are 16 and 16, the remaining two places are padding, and the result is "QQ==". Both are four characters long, as the size formula says.

Sign is the trap in this kind of code. Java bytes are signed, so 0xFF arrives as -1, and shifting that right by two still gives -1, which is no index into encodeTable. Each byte is therefore masked with 0xff before any shift. The two bytes 0xFF and 0xFE then give 63, 63 and 56, so the text is "//4=". This input is worth keeping as a test, because plain ASCII samples never reach the problem.

The second form breaks the text into lines. Its natural length is 76 characters, the limit MIME sets for encoded lines, and insertPoint already supplies the separator that goes with it. I make the length a named private constant beside insertPoint and not a parameter. A free parameter would invite values that need validating, and nothing here suggests that anyone needs another width.

I build the broken form on top of encode: it first produces the unbroken text and then copies it out in slices of 76, with insertPoint placed before every slice but the first. This costs one extra array. The alternative is to count columns inside the group loop, which mixes two concerns in one place. A separate method name, encodeWithLineBreaks, also says more at the call site than a bare boolean argument would.

The break sits only between lines, never after the last one. Text of 76 characters or fewer comes back unchanged, which also covers empty input. So 57 bytes, which encode to exactly 76 characters, contain no break, while 58 bytes encode to 80 characters and take one. For the latter the count is (80 - 1) / 76, which is 1, and the array is 82 bytes long: 76 characters, CR LF, then 4 more. Subtracting one before dividing is what keeps an exact multiple of 76 from gaining a stray final break.

Reading the broken form back needs nothing new. The filter in decode keeps a byte only if it is '=' or has a value in decodeTable, and carriage return and line feed have none, so they fall away before anything is grouped. The comment there already says that line breaks are dropped. I extend it to mention the breaks this class now writes itself, because anyone who tightens that filter later would otherwise break the round trip without noticing.

Two other comments need attention. The opening one says that the class decodes, which stops being the whole story, so it has to describe both directions, including the padding and the two output forms. The one beside the encodeTable loop explains that it inverts decodeTable, and that is precisely the property the round trip rests on, so I say so there. The Chinese comments on the tables stay correct as they are.

Tests should pin the fixed vectors first: empty input, "QQ==" for 65, "TWFu" for "Man" and "//4=" for the two high bytes. After that, a round trip through decode for every length from 0 to somewhat above 114, in both forms and with byte values covering the full range, exercises all three group endings and the line boundaries. The lengths 57 and 58 deserve explicit checks on where the CR LF falls, since a round trip alone cannot notice a misplaced break.

@@ -1,15 +1,19 @@
 /*
- * Decodes standard Base64 text, given as bytes, into the raw bytes it encodes. A static block
- * fills decodeTable, which maps each alphabet character to its 6-bit value and every other byte to
- * -1, and encodeTable, which holds the reverse mapping. decode drops any byte that is neither in
- * the alphabet nor '=', works only on complete groups of four characters, and turns each group
- * into up to three bytes.
+ * Encodes raw bytes as standard Base64 text and decodes such text, given as bytes, back into the
+ * raw bytes. A static block fills decodeTable, which maps each alphabet character to its 6-bit
+ * value and every other byte to -1, and encodeTable, which holds the reverse mapping. encode turns
+ * each group of up to three bytes into four characters, padded with '=', on a single line;
+ * encodeWithLineBreaks also puts CR LF between lines of 76 characters. decode drops any byte that
+ * is neither in the alphabet nor '=', works only on complete groups of four characters, and turns
+ * each group into up to three bytes.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
 public class Base64Utils {
     // 回车换行的字节
     private final static byte[] insertPoint = "\r\n".getBytes();
+    // 分行编码时每行的最大字符数 (MIME 规定为 76)
+    private final static int lineLength = 76;
     // 64长度的byte数组,用来将base64编码索引转换为字符
     public final static byte[] encodeTable = new byte[64];
     // 255长度的byte数组,用来将base64中的字符转换为byte值
@@ -45,7 +49,7 @@
         // 前26对应A-Z
         for (int i = 0; i <= 25; i++) {
             // Each index here inverts decodeTable, so encodeTable[decodeTable[c]] equals c for
-            // every alphabet character.
+            // every alphabet character. decode relies on this to read back what encode writes.
             encodeTable[i] = (byte) ('A' + i);
         }
         //中间26个对应a-z
@@ -59,6 +63,56 @@
         //最后两个位于后面作为拓展
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * 编码,结果为不含换行的一整行,末尾不足 3 个字节时用 '=' 填充
+     *
+     * @param srcBytes 待编码的原始 byte 数组
+     * @return 编码后的 base64 byte 数组
+     */
+    public static byte[] encode(byte[] srcBytes) {
+        // 每 3 个字节(不足 3 个也算一组)编码为 4 个字符
+        final byte[] codes = new byte[(srcBytes.length + 2) / 3 * 4];
+        int codeIndex = 0;
+
+        for (int i = 0; i < srcBytes.length; i += 3) {
+            encodeGroup(srcBytes, i, codes, codeIndex);
+            codeIndex += 4;
+        }
+
+        return codes;
+    }
+
+    /**
+     * 分行编码,每 76 个字符之后插入回车换行,最后一行之后不插入
+     *
+     * @param srcBytes 待编码的原始 byte 数组
+     * @return 编码并分行后的 base64 byte 数组
+     */
+    public static byte[] encodeWithLineBreaks(byte[] srcBytes) {
+        final byte[] codes = encode(srcBytes);
+        if (codes.length <= lineLength) {
+            return codes;
+        }
+
+        // Subtracting 1 keeps a text that exactly fills its last line from getting a break after
+        // it: 152 characters need 1 break, 156 need 2.
+        final int numBreaks = (codes.length - 1) / lineLength;
+        final byte[] lines = new byte[codes.length + numBreaks * insertPoint.length];
+        int lineIndex = 0;
+
+        for (int offset = 0; offset < codes.length; offset += lineLength) {
+            if (offset > 0) {
+                System.arraycopy(insertPoint, 0, lines, lineIndex, insertPoint.length);
+                lineIndex += insertPoint.length;
+            }
+            final int count = Math.min(lineLength, codes.length - offset);
+            System.arraycopy(codes, offset, lines, lineIndex, count);
+            lineIndex += count;
+        }
+
+        return lines;
     }
 
     /**
@@ -73,8 +127,8 @@
         int index = 0;
         // 过滤 base64 合法字符
         for (byte aSrcStrByte : srcStrBytes) {
-            // Line breaks, spaces and other foreign bytes are dropped; '=' is kept so trailing
-            // padding can be found below.
+            // Line breaks (also those written by encodeWithLineBreaks), spaces and other foreign
+            // bytes are dropped; '=' is kept so trailing padding can be found below.
             if (aSrcStrByte == '=' || decodeTable[aSrcStrByte] != -1) {
                 allowPadding[index++] = aSrcStrByte;
             }
@@ -171,4 +225,28 @@
 
         return raw;
     }
+
+    /**
+     * 将一组(1 到 3 个)原始字节编码为 4 个字符
+     *
+     * @param srcBytes   原始 byte 数组
+     * @param offset     该组第一个字节的下标
+     * @param codes      存放编码结果的数组
+     * @param codeOffset 该组第一个字符的下标
+     */
+    private static void encodeGroup(byte[] srcBytes, int offset, byte[] codes, int codeOffset) {
+        final int remaining = srcBytes.length - offset;
+
+        // Bytes are signed, so they are masked before shifting; a missing byte counts as 0.
+        final int byte0 = srcBytes[offset] & 0xff;
+        final int byte1 = remaining > 1 ? srcBytes[offset + 1] & 0xff : 0;
+        final int byte2 = remaining > 2 ? srcBytes[offset + 2] & 0xff : 0;
+
+        codes[codeOffset] = encodeTable[byte0 >> 2];
+        codes[codeOffset + 1] = encodeTable[((byte0 & 0x03) << 4) | (byte1 >> 4)];
+        // 缺少的字节对应的字符用 '=' 填充
+        codes[codeOffset + 2] = remaining > 1
+                ? encodeTable[((byte1 & 0x0f) << 2) | (byte2 >> 6)] : (byte) '=';
+        codes[codeOffset + 3] = remaining > 2 ? encodeTable[byte2 & 0x3f] : (byte) '=';
+    }
 }
